The grade badge for a mail row is picked by a long switch that lists grades 1 to 7, each with its drawable. The mapping is hard to scan: c15 sits at grade 5 between c20 and c21, and a grade 0 case repeats the default. The badge choice should come from one compact table, and every grade should show exactly the badge it shows today.

Today the adapter declares `gradeImg = 0` and then switches on `obj.optInt("userGrade")`. Case 0 assigns 0 again. Cases 1 to 7 assign c17, c18, c19, c20, c15, c21 and c22. Any other value, including negatives, falls through with 0 still set, and the result goes to `aq.id(R.id.ivGrade).image(gradeImg)`. The switch spends about twenty-five lines on what is a mapping from a small dense integer range to resource ids. The one irregular entry, c15 at grade 5, is easy to miss among the `break` lines. Someone adding grade 8 would have to copy yet another three-line case.

Since the grades run from 0 to 7 without gaps, an array indexed by grade states the mapping directly. Index 0 holds 0 for "no badge", and indices 1 to 7 hold the drawables in their current order. A small static helper does the bounds check and returns 0 outside the table, which reproduces the switch's fallthrough default. I prefer this to a map. A map would box the keys and still need a default. Reordering the switch cases would not shorten anything. The `R.drawable` values are static ints, so a static final array of them initialises once per class load and needs no context.

Keeping the fallback identical matters most. The existing comment says that a userGrade outside 1–7 passes resource id 0 rather than a badge. That comment stays true word for word, because the helper returns `GRADE_IMAGES[0]`, which is 0, for grade 0 and returns 0 for anything below 0 or at or above the array length of 8. A missing "userGrade" key makes `optInt` return 0, so it still maps to no badge. The isReply switch just above stays as it is. It is a separate two-way choice, and it is not part of this cleanup.

A test should check every index from 0 to 7 against the drawable the old switch gave, and at least -1 and 8 against 0. Grade 5 needs its own check, because c15 is the entry most likely to be mistyped into numeric order as it moves into the table.

Some examples. With userGrade 5, the old switch hits case 5 and yields `R.drawable.c15`. The new helper sees that 5 is in range and returns `GRADE_IMAGES[5]`, which is `R.drawable.c15`. With userGrade 9, the old code matches no case and keeps 0. The new helper sees 9 ≥ 8 and returns 0. With userGrade -1, both give 0. No caller is affected. The constructor signature, the `creatView` override and the way the activity builds the adapter with `R.layout.item_my_mail` all stay the same.

@@ -25,6 +25,25 @@
 import org.json.JSONObject;
 
 public class MyMailAdapter extends QTBaseAdapter {
+
+	// Grade badge indexed by userGrade. Grade 0 has no badge (0).
+	private static final int[] GRADE_IMAGES = {
+			0,
+			R.drawable.c17,
+			R.drawable.c18,
+			R.drawable.c19,
+			R.drawable.c20,
+			R.drawable.c15,
+			R.drawable.c21,
+			R.drawable.c22
+	};
+
+	private static int gradeImage(int grade) {
+		if (grade < 0 || grade >= GRADE_IMAGES.length) {
+			return 0;
+		}
+		return GRADE_IMAGES[grade];
+	}
 
 	public MyMailAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
@@ -87,34 +106,7 @@
 			
 			// Unlike MyFansAdapter, the default here is 0. A userGrade outside 1–7 therefore
 			// passes resource id 0 rather than a badge.
-			int gradeImg = 0;
-			switch (obj.optInt("userGrade")) {
-			case 0:
-				gradeImg = 0;
-				break;
-			case 1:
-				gradeImg = R.drawable.c17;
-				break;
-			case 2:
-				gradeImg = R.drawable.c18;
-				break;
-			case 3:
-				gradeImg = R.drawable.c19;
-				break;
-			case 4:
-				gradeImg = R.drawable.c20;
-				break;
-			case 5:
-				gradeImg = R.drawable.c15;
-				break;
-			case 6:
-				gradeImg = R.drawable.c21;
-				break;
-			case 7:
-				gradeImg = R.drawable.c22;
-				break;
-			}
-			aq.id(R.id.ivGrade).image(gradeImg);
+			aq.id(R.id.ivGrade).image(gradeImage(obj.optInt("userGrade")));
 		}
 		return convertView;
 	}
